A map-backed method call captures its outcome, but afterwards nothing says whether that outcome was a success or an error. Code that runs a batch of these calls has to track separately which one happened before it can pick the error map or the result map. That bookkeeping is easy to get wrong when a call reports both. A call can also forward only an error to a Flutter result, never a success. I want each call to say whether its outcome was an error, to add the right map to a list by itself, and to forward whichever outcome it holds.

Today `ResultHolder` stores the success value in `result` and the error fields in `errorCode`, `errorMessage` and `errorDetails`. `success` and `error` each overwrite only their own fields. The class comment says neither clears the other's fields, so both can end up set. The outer call can build `toErrorMap()` or `toResultMap()`, and `addErrorMapTo` and `addResultMapTo` append those to a list unless `isNoResult()` is true. `sendError` forwards the three error fields to a `MethodChannel.Result`. Nothing records which of the two outcome methods ran, so no caller can ask which map applies.

That gap is the real problem. An error can be reported with a null code, message or details. So the caller cannot infer "an error happened" from `errorCode` being non-null, and it cannot infer it from `result` being null either, because null is a valid success value. The only reliable signal is which method was called. That signal belongs inside the holder, where the call arrives.

I will add a boolean to `ResultHolder` that `error` sets to true and `success` sets to false. The latest call decides the outcome. This matches the existing rule that the holder keeps "the latest" values. The holder still never clears the other method's fields, so `toErrorMap()` and `toResultMap()` return exactly what they return today. Its comment needs rewording so it states the new rule alongside the old one. The outer class gets a public `hasError()` that reads the flag. Before anything is reported it returns false, which reads as "no error".

On top of that I will add `addOutcomeMapTo(list)`. It delegates to `addErrorMapTo` or `addResultMapTo` depending on `hasError()`. Reusing the existing two methods means the `isNoResult()` rule is applied in one place and cannot drift: a call built with `noResult` true still adds nothing. On the Flutter side, `sendSuccess` forwards `outcome.result` through `result.success`, and `sendOutcome` picks between it and the existing `sendError`. Like `sendError` today, the send methods ignore `noResult`. Whether a channel result gets answered is the caller's decision, not a batch-list concern. The header comment currently says the call can only "forward the error", so I will correct it.

I considered another approach: clear the opposite fields in each method, so that whichever group is non-null wins. That would change what `toErrorMap()` or `toResultMap()` returns after a success-then-error sequence or the reverse, and existing callers may rely on those fields surviving. It also still fails for `success(null)` and for `error(null, null, null)`. An explicit flag avoids both problems and changes no existing output.

Here is an example. A call receives `error("sqlite_error", "no such table", null)`. Today a caller holding a list has to already know it should call `addErrorMapTo`. With the change, `hasError()` is true and `addOutcomeMapTo(list)` appends `{"error": {"code": "sqlite_error", "message": "no such table", "data": null}}`. Now take a call that receives `error("e", "m", null)` and then `success(5)`. `hasError()` becomes false and `addOutcomeMapTo` appends `{"result": 5}`. `toErrorMap()` would still show code "e", exactly as it does now.

For edge cases: a call where nothing was reported yields `{"result": null}` from `addOutcomeMapTo`, and `sendOutcome` sends success with null. That is the same thing a caller calling `addResultMapTo` blindly gets today. A `noResult` call with an error adds nothing to the list, because it goes through `addErrorMapTo` and its guard. No existing method changes its signature or behaviour, so present callers keep compiling and keep getting what they get now.

A test should pin down several things. `hasError()` is false initially and after `success`, and true after `error`. The last call wins in both orders. `addOutcomeMapTo` appends the error map for an error and the result map otherwise, and appends nothing when `noResult` is true. `sendOutcome` invokes `success` or `error` on a mock `MethodChannel.Result` with the stored values. It is also worth asserting that `toErrorMap()` after error-then-success still carries the error fields, so the unchanged field semantics are locked in.

@@ -1,7 +1,7 @@
 /*
  * Method call backed by a plain argument map whose outcome is captured rather than sent. success
  * and error land in the inner ResultHolder, and the caller later reads that outcome. It can turn
- * the outcome into a result or error map, append that map to a list, or forward the error to a
+ * the outcome into a result or error map, append that map to a list, or forward the outcome to a
  * Flutter MethodChannel.Result. The method name comes from the map's method entry.
  */
 package sqlcall;
@@ -55,6 +55,14 @@
     }
 
     /**
+     * True when the last outcome reported through getResult() was an error; false when it was a
+     * success or when nothing has been reported yet.
+     */
+    public boolean hasError() {
+        return outcome.errorReported;
+    }
+
+    /**
      * Built from the last error fields set; if error was never called, code, message and data are
      * all null.
      */
@@ -87,13 +95,41 @@
         }
     }
 
+    /**
+     * Appends the error map if the last outcome was an error and the result map otherwise; like
+     * the other add methods it adds nothing for calls created with noResult true.
+     */
+    public void addOutcomeMapTo(List<Map<String, Object>> list) {
+        if (hasError()) {
+            addErrorMapTo(list);
+        } else {
+            addResultMapTo(list);
+        }
+    }
+
     public void sendError(MethodChannel.Result result) {
         result.error(outcome.errorCode, outcome.errorMessage, outcome.errorDetails);
     }
 
+    public void sendSuccess(MethodChannel.Result result) {
+        result.success(outcome.result);
+    }
+
+    /**
+     * Forwards the error if the last outcome was an error and the success value otherwise.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (hasError()) {
+            sendError(result);
+        } else {
+            sendSuccess(result);
+        }
+    }
+
     /**
      * Keeps the latest success value and error fields; neither method clears the other's fields,
-     * so both can end up set.
+     * so both can end up set. Whichever method was called last decides whether the outcome counts
+     * as an error.
      */
     public class ResultHolder
             implements MethodResult {
@@ -101,14 +137,17 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        boolean errorReported;
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.errorReported = false;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorReported = true;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
